Several buttons in the account section ignore a tap without saying anything. Tapping the invite refresh while a load is running does nothing visible, and so does tapping a QR code that has not expired yet. The "再试一次" retry goes the other way: it clears the invite cache and starts another load even when one is already running. The "刷新登录状态" button asks for a new token on every tap, however fast the taps come. Every tap should get a visible answer, a retry should never start a duplicate load, and token refreshes should be spaced out.

The click handler maps one action code to one button. Several of these actions already decide not to act. None of them tells the user, and one of them acts when it should hold back.

Action 0 checks the static `AccountSection.inviteLoading` flag. While a load is running, the whole if-block is skipped, so there is no load and no message. The comment above it says so plainly. The refresh button's label probably already reads "正在刷新…" in that state, but the tap itself has no effect. I add an else branch that shows a short busy hint. The existing behaviour, one load at a time, stays as it is.

The default branch is what action 7, the "再试一次" button, reaches. Its comment says outright that it ignores `inviteLoading`. It sets `AccountSection.inviteCache` to null, calls `loadInvite()`, and redraws, even if a load is in flight. That can start two overlapping loads. It also throws away a cache that the running load may be about to fill. I keep the part that makes retry different from action 0, which is clearing the cache before loading. But I put it behind the same `inviteLoading` check. While a load runs, the retry shows the busy hint and returns early. It does not touch the cache, does not call `loadInvite()`, and does not call `refreshActivity()`. Both the busy branch in action 0 and this one show the same text. So I pull that text into a single constant, which keeps the two messages from drifting apart. The old comment becomes false, so I rewrite it to describe the check.

Action 5 is the QR code view. It renews only when `qrExpired` is true. In that case it resets `qrRequestTime` to 0, calls `refreshQr()`, and re-queues `qrRefreshTask` on `uiHandler` with a 3000 ms delay. A tap on a code that is still valid falls through silently. I leave the expired path exactly as it is, including the remove-then-post pattern that keeps only one task queued. I add an else branch telling the user the code is still valid and can be refreshed once it expires. The comment above the block gets one extra clause for that case.

Action 3 calls `this$0.eventBus.refreshToken(true)` and shows "正在刷新…" on every tap. Nothing in this handler stops a user from tapping five times in a row and firing five refresh requests. Whether the event bus merges them is something that still has to be checked. Probably it does not, since the `true` argument reads like a forced refresh. I add a cooldown. A tap within `TOKEN_REFRESH_COOLDOWN_MS`, which I set to 10000 ms, of the last accepted refresh shows "刚刚刷新过，请 N 秒后再试" and does not call the bus. A tap outside that window records the time and refreshes exactly as today.

Where the timestamp lives matters. The listeners are probably recreated whenever the section redraws through `refreshActivity()`. An instance field would therefore reset on every redraw, and the cooldown would mean nothing. I make it a static field on this class. That mirrors how the invite state is already kept static on `AccountSection`, and it avoids adding members to a class other code depends on. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cancel the wait. That needs one new import, `android.os.SystemClock`.

The boot edge case needs care. `elapsedRealtime()` counts from boot. If the static field started at 0, a tap during the first ten seconds after boot would be wrongly refused. I initialise `lastTokenRefreshAt` to minus the cooldown instead. Then `now - lastTokenRefreshAt` is at least the full cooldown for any `now` of 0 or more, and the first tap always goes through. The remaining wait is computed in a small static helper. It returns 0 when the refresh may proceed. Otherwise it returns whole seconds rounded up, so a wait of 200 ms reads as 1 second rather than 0.

Here is a worked example. The first tap comes at an elapsed time of 50000 ms. The remaining time is 10000 minus (50000 plus 10000), which is negative, so the helper returns 0. The refresh goes out and the timestamp becomes 50000. A second tap comes at 53500. The remaining time is 10000 − 3500 = 6500. Rounded up, (6500 + 999) / 1000 = 7, so the user sees "刚刚刷新过，请 7 秒后再试" and no request is made. Today that same second tap would call `refreshToken(true)` again. A third tap at 60000 leaves exactly 0 remaining, so the refresh goes out again.

A second example covers the retry. Suppose `inviteLoading` is true when "再试一次" is tapped. Today the handler nulls `inviteCache`, calls `loadInvite()` and redraws. With the new lines, it shows the busy hint, and the cache and the running load are both left alone. When `inviteLoading` is false, the retry does what it did before, in the same order: it clears the cache, loads, and redraws.

I also considered disabling the buttons instead. That would mean reaching into how `AccountSection` builds its toolbar and rows, and that is outside this handler's job. It would also not cover the QR tap, where the view stays clickable on purpose. Answering in the handler keeps every change inside the one place that already decides what each tap does. The constructor and the public `action` and `section` fields stay untouched, so every `new MenuClickListener2(this, n)` call still compiles and maps to the same action. Actions 1, 2, 4 and 6 do not change.

A test should pin down several things. The retry with `inviteLoading` set must leave `inviteCache` untouched and must not start a load. Two token taps less than ten seconds apart must produce exactly one `refreshToken(true)` call, and the second message must carry the rounded-up seconds. A tap at exactly the cooldown boundary must be accepted. A first tap at an elapsed time below 10000 must also be accepted. A tap on a valid QR code must leave `qrRequestTime` and the handler queue unchanged.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +19,25 @@
 public final class MenuClickListener2 implements View.OnClickListener {
     public final int action;
     public final AccountSection section;
+
+    // Shown when a tap asks for an invite load while one is already running.
+    private static final String BUSY_MESSAGE = "正在刷新，请稍候…";
+
+    // Minimum gap between two manual token refreshes. The timestamp is static, like
+    // AccountSection.inviteLoading, so it survives the listeners being recreated on redraw.
+    // It starts one full cooldown in the past so the first tap is never refused.
+    private static final long TOKEN_REFRESH_COOLDOWN_MS = 10000L;
+    private static long lastTokenRefreshAt = -TOKEN_REFRESH_COOLDOWN_MS;
+
+    // Seconds still to wait before the token may be refreshed again, or 0 when it may be
+    // refreshed now. Partial seconds round up so the message never says 0.
+    private static long tokenRefreshWaitSeconds(long now) {
+        long remaining = TOKEN_REFRESH_COOLDOWN_MS - (now - lastTokenRefreshAt);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
 
     public MenuClickListener2(AccountSection section, int action) {
         this.action = action;
@@ -30,10 +50,12 @@
             case 0: {
                 AccountSection this$0 = this.section;
                 // The static inviteLoading flag keeps a second load from starting while one is
-                // running, and then no message is shown either.
+                // running; the tap is then answered with a hint instead of being ignored.
                 if (!AccountSection.inviteLoading) {
                     this$0.loadInvite();
                     this$0.showMessage("正在刷新…");
+                } else {
+                    this$0.showMessage(BUSY_MESSAGE);
                 }
                 return;
             }
@@ -54,6 +76,15 @@
             }
             case 3: {
                 AccountSection this$0 = this.section;
+                // A second tap within TOKEN_REFRESH_COOLDOWN_MS is answered with the remaining
+                // wait instead of asking for another token.
+                long now = SystemClock.elapsedRealtime();
+                long waitSeconds = tokenRefreshWaitSeconds(now);
+                if (waitSeconds > 0L) {
+                    this$0.showMessage("刚刚刷新过，请 " + waitSeconds + " 秒后再试");
+                    return;
+                }
+                lastTokenRefreshAt = now;
                 this$0.eventBus.refreshToken(true);
                 this$0.showMessage("正在刷新…");
                 return;
@@ -78,7 +109,7 @@
                 AccountSection this$0 = this.section;
                 // Only an expired code is renewed: qrRequestTime is reset to 0 before refreshQr,
                 // then any pending refresh task is removed and one is posted 3000 ms later, so
-                // only one is ever queued.
+                // only one is ever queued. A code that is still valid only gets a hint.
                 if (this$0.qrExpired) {
                     this$0.qrRequestTime = 0L;
                     this$0.refreshQr();
@@ -86,6 +117,8 @@
                     ScheduledTask qrRefreshTask = this$0.qrRefreshTask;
                     uiHandler.removeCallbacks(qrRefreshTask);
                     uiHandler.postDelayed(qrRefreshTask, 3000L);
+                } else {
+                    this$0.showMessage("二维码仍然有效，过期后点击可刷新");
                 }
                 return;
             }
@@ -99,8 +132,13 @@
             }
             default: {
                 AccountSection this$0 = this.section;
-                // Unlike action 0, this clears the static inviteCache and ignores inviteLoading
-                // before loading again.
+                // Unlike action 0, this clears the static inviteCache before loading again. It
+                // still respects inviteLoading: while a load is running the cache is kept and
+                // only a hint is shown, so a retry never starts a second load.
+                if (AccountSection.inviteLoading) {
+                    this$0.showMessage(BUSY_MESSAGE);
+                    return;
+                }
                 AccountSection.inviteCache = null;
                 this$0.loadInvite();
                 this$0.refreshActivity();
